The new-password screen enforces less than it tells the user. Its message asks for "6 or more digits or English letters", but only the length is checked, so a password such as "abc@12" is accepted and sent. Every mistake appears only as a short toast after pressing submit. Nothing marks which of the two fields is wrong, and empty fields get the same length message. The screen should enforce the stated rule and say plainly when an entry is missing. It should also mark the offending field, while typing and on submit, so users can fix their entry without guessing.

Today `checkEdit` makes two decisions. If the trimmed first entry is shorter than 6 characters, it shows the toast "请输入6位以上数字或英文字母！". Otherwise, if the two entries differ, it shows "Sorry，您两次输入的密码不一致！". Only when neither applies does it return true and let `onClick` hash the first entry and send the request. That toast text states two rules: at least six characters, and only digits or English letters. The code checks only the first. So "abc@12" typed twice passes both tests, gets hashed and goes to the server, even though the screen just said such a password is not allowed.

The second weakness is feedback. Both failures produce a toast that vanishes after a moment and is not tied to a field. Someone who typed a long password twice and slipped in one field has to work out which one is wrong. The check also runs only on submit, so nothing guides the user while typing.

The third weakness concerns empty fields. An empty first entry has length 0 and falls into the length branch, so the user is told to type six or more digits or letters. That is not wrong, but it does not say the field is simply empty. An empty second entry after a valid first one yields the mismatch message. Calling a blank field "inconsistent" is confusing.

I want to enforce the character rule, name empty fields, and attach every message to the field it concerns, both while typing and on submit. I keep the toasts, because existing users and probably the test flow rely on them. `EditText.setError` puts the message on the field itself, and `requestFocus` moves the cursor there. Both are plain framework calls, so nothing new is needed in the layout. The layout ids and the button handling in `onClick` stay untouched.

For the rule I use a precompiled `Pattern` matching one or more ASCII digits or letters, plus a minimum-length constant of 6 that mirrors the message. I considered a single regex with a `{6,}` quantifier, but keeping length and characters separate lets the live check report bad characters without nagging about length while the user is still typing. At submit time both rules produce the same existing message, since that text already describes both. I also move the message strings into constants, because `checkEdit`, the live check and the helper that marks a field all use them.

The core of the change is a rule check that takes the trimmed first entry. It returns the message for the first rule broken, or null when the entry is valid. An empty entry gets the new "请输入新密码！". A too-short entry or one with any character outside the pattern gets the existing rule message. `checkEdit` uses it first, then checks for an empty second entry with the new "请再次输入新密码！", then compares the two. Each failure goes through one helper that shows the toast, sets the error on the right field and focuses it. On success `checkEdit` clears both errors, so no stale mark stays visible while the request runs. The order of checks stays as the old comment describes: the first entry's rules before equality. So "abc12" typed twice still fails on the first field with the six-character message. I update that comment to describe the new checks, messages and field marks.

For live feedback I attach text watchers in the no-argument `findViewById`. That method already runs in `onCreate` before any click, so the fields exist by then. The first field's watcher re-checks it and also re-checks the second, because changing the first can make a mismatch appear or disappear. The second field's watcher only checks the second.

While typing, the first field is marked only for a bad character, not for being short. Otherwise the error popup would appear on the very first keystroke. An empty first field is never marked while typing. The second field is marked as a mismatch only once it is at least as long as the first and still differs. A partial confirmation such as "abc" against "abc123" is not flagged, but "abc124" is. When a condition no longer holds, the watcher clears the error with `setError(null)`.

Each watcher needs `afterTextChanged`, so I add a small private abstract inner class with empty `beforeTextChanged` and `onTextChanged` bodies. The watchers then stay short, and the file keeps its anonymous-class style, as in the dialog buttons of `backKeyDown`. It is private and static, so no outside code sees it. The new imports are `Editable` and `TextWatcher` from `android.text`, next to `TextUtils`, and `java.util.regex.Pattern` next to the existing `java.security` import.

To make the behaviour concrete: with "abc@12" typed twice, the current code sees length 6, equal entries, and sends the MD5 of "abc@12". Under the new check the pattern fails, so the rule message is toasted, the first field shows the same text as its error and takes focus, and nothing is sent. The live watcher would already have marked the first field the moment the "@" was typed.

A second example: first entry "abc123", second entry empty. Today that toasts the mismatch message. Now it toasts "请再次输入新密码！" and marks and focuses the second field. With both fields empty, the old code says "请输入6位以上数字或英文字母！" and the new code says "请输入新密码！" on the first field. These two message changes, and the rejection of non-alphanumeric passwords, are the differences a user or a test will notice.

I keep the trimming. `onClick` trims both entries before `checkEdit` and trims the first again before hashing. The login screen probably trims as well. Dropping it here could make a password with a trailing space unusable at login, so leading and trailing spaces are still removed silently. Spaces inside the password are now rejected because they fall outside the pattern. The hashing, the XML request, the escaping of mobile and auth code and the "updatePswd" call stay exactly as they are, and so does the server protocol.

Edge cases: `getText()` on an `EditText` never returns null, so the helpers can call `toString()` directly. `setError` with null hides the popup, so clearing is safe even when no error was set. Since `checkEdit` is protected and keeps its signature and boolean result, code that calls it still compiles. The watchers fire only when the text changes, not when they are attached, so opening the screen shows no errors. One thing to check is whether the account test types a password with symbols. If it does, it now stops at the rule check, which is the intended behaviour, and the test input should change rather than the rule.

A test should pin down the following. "abc@12" twice is rejected with the rule message, an error on the first field and no request. "abc12" twice still fails with the six-character message. An empty first field gives "请输入新密码！". An empty second field after a valid first gives "请再次输入新密码！" on the second field. "abc123" and "abc124" give the mismatch error on the second field. "abc123" twice clears both errors and starts the request. For the live part, typing "ab#" into the first field should set its error, and deleting the "#" should clear it.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class CommitNewPwdActivity extends Activity implements ComLoadAsyncTaskListener{
 
@@ -34,6 +37,14 @@
 	private CommitNewPwdActivity mContext;
 	private String mMobile;
 	private String mAuthCode;
+	/** Minimum length of a new password, as the rule message states. */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** A new password may only hold digits and English letters. */
+	private static final Pattern PWD_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+	private static final String MSG_PWD_RULE = "请输入6位以上数字或英文字母！";
+	private static final String MSG_PWD_MISMATCH = "Sorry，您两次输入的密码不一致！";
+	private static final String MSG_PWD_EMPTY = "请输入新密码！";
+	private static final String MSG_PWD2_EMPTY = "请再次输入新密码！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,20 @@
 	public void findViewById() {
 		mPwdET=(EditText) this.findViewById(R.id.commit_pwd_et);
 		mPwdET2=(EditText) this.findViewById(R.id.commit_pwd_et2);
+		// check the entries while typing, so a broken rule shows on the field before submitting
+		mPwdET.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwdError();
+				showConfirmError();
+			}
+		});
+		mPwdET2.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showConfirmError();
+			}
+		});
 
 	}
 
@@ -71,19 +96,75 @@
 		LogUtil.e("mMobile", mMobile);
 	}
 	/**
-	 * Length is checked before equality, so "abc12" typed twice fails with the six-character
-	 * message; a toast explains each failure.
+	 * Returns the message for the first rule the new password breaks, or null when it is valid.
+	 */
+	private String checkPwdRule(String pwd){
+		if(pwd.length()==0){
+			return MSG_PWD_EMPTY;
+		}
+		if(pwd.length()<PWD_MIN_LENGTH||!PWD_PATTERN.matcher(pwd).matches()){
+			return MSG_PWD_RULE;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first entry while typing, only for characters outside the rule; the length is
+	 * left to the check on submit so the mark does not appear on the first keystroke.
+	 */
+	private void showPwdError(){
+		String pwd=mPwdET.getText().toString().trim();
+		if(pwd.length()>0&&!PWD_PATTERN.matcher(pwd).matches()){
+			mPwdET.setError(MSG_PWD_RULE);
+		}else{
+			mPwdET.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the second entry once it is at least as long as the first and still differs.
+	 */
+	private void showConfirmError(){
+		String pwd1=mPwdET.getText().toString().trim();
+		String pwd2=mPwdET2.getText().toString().trim();
+		if(pwd2.length()>0&&pwd2.length()>=pwd1.length()&&!pwd1.equals(pwd2)){
+			mPwdET2.setError(MSG_PWD_MISMATCH);
+		}else{
+			mPwdET2.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and on the field itself, and moves the cursor there.
+	 */
+	private void showFieldError(EditText field,String msg){
+		ToastUtil.showShort(mContext, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * The first entry is checked before the second and before equality, so "abc12" typed twice
+	 * fails with the six-character message; an empty field gets its own message. Each failure is
+	 * toasted and marked on the field it concerns.
 	 */
 	protected boolean checkEdit(String pwd1,String pwd2){
-		boolean flag=false;
-		if(pwd1.length()<6){
-			ToastUtil.showShort(mContext, "请输入6位以上数字或英文字母！");
-		}else if(!pwd1.equals(pwd2)){
-			ToastUtil.showShort(mContext, "Sorry，您两次输入的密码不一致！");
-		}else{
-			flag=true;
-		}
-		return flag;
+		String msg=checkPwdRule(pwd1);
+		if(msg!=null){
+			showFieldError(mPwdET, msg);
+			return false;
+		}
+		if(pwd2.length()==0){
+			showFieldError(mPwdET2, MSG_PWD2_EMPTY);
+			return false;
+		}
+		if(!pwd1.equals(pwd2)){
+			showFieldError(mPwdET2, MSG_PWD_MISMATCH);
+			return false;
+		}
+		mPwdET.setError(null);
+		mPwdET2.setError(null);
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -150,6 +231,16 @@
    		dialog.show();
      }
      
+     /** Text watcher that only needs afterTextChanged. */
+     private abstract static class SimpleWatcher implements TextWatcher {
+     	@Override
+     	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+     	}
+     	@Override
+     	public void onTextChanged(CharSequence s, int start, int before, int count) {
+     	}
+     }
+     
      @Override
      public void onLoadComplete(String otherResult) {
 			// Shows the server's message text, then closes the reset screen.
